The "my" tab does not show the profile consistently. A signed-in user with an empty name, company or post sees a blank row, while a signed-out user sees the "填写" prompt for the same rows. An edit that comes back from the completion screen updates only the label, so the values handed to the next edit can lag behind what is shown. Switching back to the tab does nothing at all, because the visibility hook checks login and throws the answer away. The tab should always show current data, with one placeholder rule in every state.

Today the profile labels are written in three separate places, and each place follows its own rules. The signed-out branch of onResume sets the name, company and post labels to "填写" and clears the phone. myDataResult copies whatever the server returns straight into the labels. onActivityResult writes the returned "content" into one label. None of them share a rule for what an empty field looks like.

So an empty company from the server leaves enterpriseFillinTv blank, when the user should be prompted to fill it. A post of only spaces coming back from the edit screen turns into "" after replace(" ","") and also leaves a blank row. The same field looks different depending on the path that set it.

The cached fields have a similar problem. customerName, company and position are assigned only in myDataResult, and their comment even says onActivityResult does not change them. complete() sends those cached values to the edit screen as starting text. onResume does refetch after the edit screen closes, but until myDataResult comes back, a second tap on the same row would open the editor with the old value instead of the one just saved and displayed. Sign-out has a related gap. onResume clears customerIcon but leaves the three text values of the previous user in the fields.

setUserVisibleHint is the third gap. When the fragment becomes visible and viewIsOk is true, it calls AppAccount.getInstance().isLogin() and ignores the result, so the hook has no effect. When the tab is shown by a pager switch and the fragment is already resumed, onResume does not run again, so a login or profile change made elsewhere does not show until some later resume. Also, viewIsOk is never set back to false, so if the hook did act after the view was torn down, it would be touching unbound views.

My plan is to move all of this behind a small set of private helpers that every path calls. refreshProfile holds what onResume does now. When signed in, it shows tvQuit and calls mPresenter.myData(). Otherwise it hides tvQuit, clears the cached profile values, shows the signed-out labels and loads the logo. onResume becomes a call to refreshProfile. setUserVisibleHint also calls it, but only when the fragment is visible, viewIsOk is true and isResumed() is true. The isResumed() check avoids a double fetch: when the hint arrives before resume, onResume will refresh anyway.

For viewIsOk I override onDestroyView to call super and then set it back to false, and I fix its comment to match. I considered also checking getView() in the hook, but the flag already exists for this purpose, and resetting it at the point the view goes away is the smaller, clearer change.

showProfile takes the name, phone, company and post and writes all four labels. It passes the three fillable fields through orPlaceholder, which returns the "填写" constant when the value is null or trims to empty. The phone becomes "" when null, which matches the signed-out branch today. Blank values from the server, blank edits and the signed-out state now all show the same prompt. The "填写" literal appears only once, as a private constant.

loadAvatar takes over the RequestOptions with the logo as placeholder, fallback and error, plus the Glide call. That code is currently copied in both onResume and myDataResult. Both call sites keep their exact behaviour: signed out loads "" and the logo shows, signed in loads the server URL with the logo as a stand-in.

In onActivityResult, each case now also stores the returned value in its cached field before showing it. The stored value is the shown one: stripped of spaces for post and company, as returned for the name. complete() will then send what the user sees, and the comment on the fields changes to say that edits update them too. The flag switch, the request code 0 and result code 2 check, and the space-stripping rule stay as they are.

I thought about building a fresh Bundle for every navigation, because keys such as headUrl pile up in the shared one. That is a separate concern from how the profile is shown, so I leave it alone. The new-Bundle-per-tap approach would also change what CompleteInfoActivity receives, and nothing here asks for that.

Some examples. Suppose the server returns name "Li", phone "138", company "" and position null. Today the labels read "Li", "138", blank, blank. With the new code they read "Li", "138", "填写", "填写". Suppose the edit screen returns " Sales Lead " for post. Both before and after, the label reads "SalesLead", but now position also becomes "SalesLead", so the next complete() puts "SalesLead" under "position" instead of the stale server value. A post of "   " used to show an empty label and now shows "填写".

There is one visible side effect for names. A name made only of spaces is not stripped, but it now counts as empty and shows "填写" instead of invisible spaces. Any name with other characters is still shown exactly as returned, inner spaces included.

On sign-out display, refreshProfile sets the same label texts and visibility as the old else-branch. The only difference is that customerName, company and position are now null along with the cleared customerIcon. Signed-out taps on those rows route to LoginActivity, so complete() does not run with the cleared values. After login, the refetch fills them again.

A test should pin down several things. Server data with empty and null fields shows "填写" in name, company and post, while a null phone shows "". A result with requestCode 0, resultCode 2 and flag "enterprise" with " A B " shows "AB" and sends "AB" as "company" on the next complete(). A signed-out resume hides tvQuit and resets all four labels. setUserVisibleHint(true) on a resumed fragment calls myData() once when signed in. The same call after onDestroyView does nothing.

MainActivity and MyActivity only construct the fragment, and the binding class only fills the bound view fields and calls onClick, so none of them depend on the private members that change. The public overrides keep their signatures.

@@ -77,8 +77,9 @@
     @BindView(R.id.my_name_llt)
     LinearLayout myNameLlt;
     /**
-     * Last profile values from myDataResult; complete() sends them so the edit screen starts from
-     * them, and onActivityResult does not change them.
+     * Last profile values from myDataResult, updated by onActivityResult with the edited text as
+     * shown; complete() sends them so the edit screen starts from them. They are cleared when
+     * signed out.
      */
     private String customerName;
     private String company;
@@ -100,9 +101,15 @@
      */
     private String flag;
     /**
-     * Becomes true once onCreateView runs, so setUserVisibleHint acts only after the view exists.
+     * Becomes true once onCreateView runs and false again in onDestroyView, so setUserVisibleHint
+     * acts only while the view exists.
      */
     private boolean viewIsOk =  false;
+    /**
+     * Shown in place of a name, company or post that is empty, both when signed out and when the
+     * profile or an edit leaves the field blank.
+     */
+    private static final String PLACEHOLDER = "填写";
 
     @Override
     protected MyPresenter createPresenter() {
@@ -139,9 +146,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser&& viewIsOk){
-            AppAccount.getInstance().isLogin();
+        // onResume already refreshes when the fragment resumes, so only a tab switch on a fragment
+        // that is already resumed needs a refresh here.
+        if (isVisibleToUser && viewIsOk && isResumed()){
+            refreshProfile();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are gone, so setUserVisibleHint must not refresh until the view exists
+        // again.
+        viewIsOk = false;
     }
 
     @Override
@@ -149,6 +166,14 @@
         super.onResume();
         // Runs on every resume, including returns from the edit, avatar and login screens, so the
         // shown profile is refetched each time.
+        refreshProfile();
+    }
+
+    /**
+     * Shows the quit action and asks for the profile when signed in; otherwise shows the
+     * signed-out placeholders and the logo. Used by onResume and by setUserVisibleHint.
+     */
+    private void refreshProfile() {
         if (AppAccount.getInstance().isLogin()){
             tvQuit.setVisibility(View.VISIBLE);
             // The profile arrives later through myDataResult, which fills the labels.
@@ -156,23 +181,16 @@
         }else{
             // The quit action is offered only while signed in.
             tvQuit.setVisibility(View.GONE);
-            nameMyTv.setText("填写");
-            phoneMyTv.setText("");
-            enterpriseFillinTv.setText("填写");
-            postFillinTv.setText("填写");
+            // Cleared so no earlier user's values remain for the edit screen.
+            customerName = null;
+            company = null;
+            position = null;
+            showProfile(null, "", null, null);
 
             // Cleared so no earlier user's avatar URL remains; with the logo as placeholder,
             // fallback and error image, the logo is what shows.
             customerIcon = "";
-            //网络异常显示默认图片
-            final RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.logo)
-                    .fallback(R.mipmap.logo)
-                    .error(R.mipmap.logo);
-            Glide.with(getActivity())
-                    .load(customerIcon)
-                    .apply(options)
-                    .into(headImgMine);
+            loadAvatar(customerIcon);
         }
     }
 
@@ -275,21 +293,25 @@
         // back press, leaves the labels as they were.
         if (requestCode == 0 && resultCode == 2) {
 
-            // flag picks which label receives the returned "content" extra.
+            // flag picks which label receives the returned "content" extra and which cached value
+            // follows it, so complete() sends the edited text even before the refetch returns.
             switch (flag){
                 case "name":
-                    String name = data.getStringExtra("content");
-                    nameMyTv.setText(name);
+                    customerName = data.getStringExtra("content");
+                    nameMyTv.setText(orPlaceholder(customerName));
                     break;
                 case "post":
                     String post = data.getStringExtra("content");
                     // Post and company have every space removed, e.g. " Sales Lead " shows as
-                    // "SalesLead"; the name is shown exactly as returned.
-                    postFillinTv.setText(post.replace(" ",""));
+                    // "SalesLead"; the name is shown exactly as returned. A value left empty
+                    // shows the placeholder.
+                    position = post.replace(" ","");
+                    postFillinTv.setText(orPlaceholder(position));
                     break;
                 case "enterprise":
                     String enterprise = data.getStringExtra("content");
-                    enterpriseFillinTv.setText(enterprise.replace(" ",""));
+                    company = enterprise.replace(" ","");
+                    enterpriseFillinTv.setText(orPlaceholder(company));
                     break;
                 default:
                     break;
@@ -308,20 +330,43 @@
         company = myData.getCompany();
         position = myData.getPosition();
         customerIcon = myData.getCustomerIcon();
-        // The logo shows while loading, for a null URL and when the load fails.
+        loadAvatar(customerIcon);
+        showProfile(customerName, myData.getPhone(), company, position);
+
+    }
+
+    /**
+     * Loads the avatar into headImgMine; the logo shows while loading, for a null URL and when the
+     * load fails.
+     */
+    private void loadAvatar(String url) {
+        //网络异常显示默认图片
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.logo)
                 .fallback(R.mipmap.logo)
                 .error(R.mipmap.logo);
         Glide.with(getActivity())
-                .load(customerIcon)
+                .load(url)
                 .apply(options)
                 .into(headImgMine);
-        nameMyTv.setText(customerName);
-        phoneMyTv.setText(myData.getPhone());
-        enterpriseFillinTv.setText(company);
-        postFillinTv.setText(position);
-
+    }
+
+    /**
+     * Writes the four profile labels; an empty name, company or post shows the placeholder and a
+     * null phone shows nothing.
+     */
+    private void showProfile(String name, String phone, String enterprise, String post) {
+        nameMyTv.setText(orPlaceholder(name));
+        phoneMyTv.setText(phone == null ? "" : phone);
+        enterpriseFillinTv.setText(orPlaceholder(enterprise));
+        postFillinTv.setText(orPlaceholder(post));
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or only spaces.
+     */
+    private static String orPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? PLACEHOLDER : value;
     }
 
     @Override
